Every id list on the workspace manager (workspace items, start-up queries, queries, charts, reports and report formats) comes back as an array of strings. Every method that acts on an id takes a long. So each caller has to write its own loop to turn one into the other, and each caller must decide on its own what happens with an empty result or a malformed entry.

The manager should offer each of these lists directly as numeric ids, in the same order as the string lists. The behaviour should be predictable:
- A missing list gives an empty result.
- A bad entry fails clearly and names the entry.

The existing string-returning calls must keep working unchanged.

The manager is a thin JNI wrapper. Every public method except clone is a synchronized native declaration, and the class keeps no Java state at all. The id-related calls fall into two groups.

One group produces ids: GetWorkspaceItemDbIdList, GetStartUpQueryDbIdList, GetQueryDbIdList, GetChartDbIdList, GetReportDbIdList and GetReportFormatDbIdList. Each returns String[].

The other group consumes ids: RenameWorkspaceItemByDbId, DeleteWorkspaceItemByDbId, GetQueryDefByDbId, GetReportDefByDbId, GetStartUpQueryTypeByDbId and the rest. Each takes a long.

The existing comment on GetWorkspaceItemDbIdList states the mismatch outright: a caller has to convert each id before passing it on. That is the gap I want to close. The conversion is always the same. Today it lives in every caller, wherever the manager is obtained, for example through CQSession.GetWorkSpace, and each copy can differ in how it treats a null array, a null entry or stray whitespace.

Pushing the conversion into native code and changing the return types to long[] is out. That would break every existing caller of the String[] methods and change the JNI signatures the native library is bound to. The string lists have to stay exactly as they are.

Instead I put a plain Java companion next to each list. Each companion calls the existing native method and converts the result with one shared private static helper. The new methods are ordinary Java methods, not native, so nothing on the native side needs to know about them.

For naming, I follow the file's convention of capitalised method names and keep the companion visibly tied to its source:
- GetWorkspaceItemDbIdList pairs with GetWorkspaceItemDbIds.
- GetStartUpQueryDbIdList pairs with GetStartUpQueryDbIds.
- GetQueryDbIdList, GetChartDbIdList, GetReportDbIdList and GetReportFormatDbIdList pair with GetQueryDbIds, GetChartDbIds, GetReportDbIds and GetReportFormatDbIds.

None of these collide with existing names. GetQueryDbId(String) is a different name from GetQueryDbIds(long), so there is no overload confusion. Each companion takes exactly the parameters of its String[] counterpart and passes them through unchanged. I do not interpret arg1 through arg4; whatever the native side makes of them stays its business.

On synchronization, the native list call is already synchronized on the manager. The conversion only touches the local array it receives. I therefore leave the companions unsynchronized. They still take the manager's lock for the duration of the native call, which is the only part that touches shared state. Making them synchronized would be harmless, because the lock is reentrant, but it would hold the lock across pure Java parsing for no benefit. The class comment speaks of native calls being synchronized, and that stays true.

The helper needs a clear contract, because that contract is the whole point of centralising it:
- It preserves order and length, so index i of the long array corresponds to index i of the string array.
- A null array from native code becomes an empty long array. A caller can then loop over the result without a null check. I cannot be sure the native side never returns null for an empty list, so handling it once here is cheap insurance.
- Each entry is trimmed before Long.parseLong, so surrounding whitespace does not make a valid id fail.
- A null entry would make trim throw a NullPointerException with no context. I check for it and throw NumberFormatException with the index instead.
- Non-numeric text throws the NumberFormatException that Long.parseLong produces, which quotes the offending input.

I considered wrapping parse failures in CQException so the companions fail the same way the native calls do. The file only declares CQException in throws clauses, though, and never constructs one. I do not want to guess at its constructors. NumberFormatException is unchecked, standard, and says exactly what went wrong, so the companions declare only CQException, which comes from the underlying native call, and document the unchecked case.

A worked example. Suppose GetQueryDbIdList(1) returns {"16777250", "16777251"}.
- Today a caller gets those two strings and must call Long.parseLong on each before GetQueryDefByDbId will accept them.
- With the change, GetQueryDbIds(1) returns a long array holding 16777250 and 16777251, in that order. Either value can go straight into GetQueryDefByDbId or DeleteWorkspaceItemByDbId.

A second example. Suppose the native list comes back as null.
- GetQueryDbIdList still returns null.
- GetQueryDbIds returns a zero-length long array.

A third example. If an entry were "abc", the companion throws NumberFormatException, while the string list call itself still succeeds as before.

The comment on GetWorkspaceItemDbIdList becomes misleading once the companions exist. It says a caller has to convert each id, and that is no longer the only option. I rewrite it to say the ids are Strings while the ByDbId methods take a long, and to point at the long-returning companion that does the conversion. The class header also describes the list calls as returning String arrays. I extend that sentence to mention the companions, so the top-of-file description stays accurate, while keeping its statements about having no Java fields and keeping session state in native code. The new helper is a static method, not a field, so that statement remains true.

The other comments near the touched places remain correct. The start-up query comment still describes the type, add and remove calls by long id. The report comment still describes where report managers and definitions come from. I leave them alone.

The change affects no existing caller. Every native declaration keeps its name, parameters, return type and throws clause. CQSession.GetWorkSpace still returns the same CQWorkSpaceMgr, constructed the same way through _jni_initialize. clone and realDetach are untouched. No setting, stored format or native binding changes. The only observable difference for callers is that six new public methods exist.

A test can pin down the helper through the public companions, given a session. A unit test without the native library can only check the conversion logic if the helper is reachable, and it is private, so the meaningful tests live where a session is available. These are the properties to check:
- The long array has the same length as the string list.
- Each element equals Long.parseLong of the corresponding string entry.
- The order is identical.
- An empty string list gives an empty long array.

If a test can stub the native layer, it should also check that a null list gives an empty array and that a null or non-numeric entry raises NumberFormatException naming the problem. It is also worth asserting that each id from GetQueryDbIds resolves through GetQueryDefByDbId, since that round trip is the reason for the feature.

I place each companion directly after its String[] counterpart, so a reader scanning the file sees the pair together. Where two list calls sit a line apart, their companions follow each one in turn. The helper goes at the end of the class, after Refresh, away from the public surface, in the file's existing tab indentation and comment style.

@@ -1,9 +1,10 @@
 /*
  * Manages workspace items, queries, charts, reports, folders, start-up queries and user preference
  * buckets through native calls, each synchronized on the manager. Items are reached either by a
- * name string or by a long database id, and many list calls return those ids as String arrays. The
- * class holds no Java fields: a session is handed over through SetSession, and any state that
- * follows from it lives in native code.
+ * name string or by a long database id, and many list calls return those ids as String arrays;
+ * each such list also has a Java-side companion that returns the same ids as a long array, ready
+ * for the ByDbId methods. The class holds no Java fields: a session is handed over through
+ * SetSession, and any state that follows from it lives in native code.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -84,9 +85,18 @@
 
 	/**
 	 * Ids in this array and in the other DbIdList results are Strings, while the ByDbId methods
-	 * take a long, so a caller has to convert each id before passing it on.
+	 * take a long. GetWorkspaceItemDbIds and the other DbIds companions return the same ids already
+	 * converted, so a caller no longer has to parse each one before passing it on.
 	 */
 	public synchronized native String[] GetWorkspaceItemDbIdList(long arg1, long arg2, long arg3, String arg4) throws CQException;
+
+	/**
+	 * Same ids as GetWorkspaceItemDbIdList with the same arguments, in the same order, as longs.
+	 * An entry that is not a decimal long throws NumberFormatException.
+	 */
+	public long[] GetWorkspaceItemDbIds(long arg1, long arg2, long arg3, String arg4) throws CQException {
+		return toDbIds(GetWorkspaceItemDbIdList(arg1, arg2, arg3, arg4));
+	}
 
 	public synchronized native boolean SiteExtendedNameRequired(long arg1) throws CQException;
 
@@ -125,6 +135,14 @@
 	public synchronized native String[] GetStartUpQueryDbIdList() throws CQException;
 
 	/**
+	 * Same ids as GetStartUpQueryDbIdList, in the same order, as longs that can be handed to the
+	 * start-up query ByDbId calls below.
+	 */
+	public long[] GetStartUpQueryDbIds() throws CQException {
+		return toDbIds(GetStartUpQueryDbIdList());
+	}
+
+	/**
 	 * Start-up queries are handled by id: this call reads one entry's type, and the add and remove
 	 * calls below take the same long id.
 	 */
@@ -146,7 +164,21 @@
 
 	public synchronized native String[] GetQueryDbIdList(long arg1) throws CQException;
 
+	/**
+	 * Same ids as GetQueryDbIdList with the same argument, in the same order, as longs.
+	 */
+	public long[] GetQueryDbIds(long arg1) throws CQException {
+		return toDbIds(GetQueryDbIdList(arg1));
+	}
+
 	public synchronized native String[] GetChartDbIdList(long arg1) throws CQException;
+
+	/**
+	 * Same ids as GetChartDbIdList with the same argument, in the same order, as longs.
+	 */
+	public long[] GetChartDbIds(long arg1) throws CQException {
+		return toDbIds(GetChartDbIdList(arg1));
+	}
 
 	public synchronized native long GetWorkspaceItemParentDbId(long arg1) throws CQException;
 
@@ -162,9 +194,23 @@
 
 	public synchronized native String[] GetReportDbIdList(long arg1) throws CQException;
 
+	/**
+	 * Same ids as GetReportDbIdList with the same argument, in the same order, as longs.
+	 */
+	public long[] GetReportDbIds(long arg1) throws CQException {
+		return toDbIds(GetReportDbIdList(arg1));
+	}
+
 	public synchronized native String[] GetReportFormatList(long arg1) throws CQException;
 
 	public synchronized native String[] GetReportFormatDbIdList(long arg1) throws CQException;
+
+	/**
+	 * Same ids as GetReportFormatDbIdList with the same argument, in the same order, as longs.
+	 */
+	public long[] GetReportFormatDbIds(long arg1) throws CQException {
+		return toDbIds(GetReportFormatDbIdList(arg1));
+	}
 
 	public synchronized native String GetReportFormatEntityDefName(long arg1) throws CQException;
 
@@ -216,4 +262,24 @@
 	 * separately through GetIsRefreshOnGet and SetIsRefreshOnGet.
 	 */
 	public synchronized native void Refresh() throws CQException;
+
+	/**
+	 * Converts a database id list returned by native code into long values, keeping order and
+	 * length. A null list gives an empty array. Each entry is trimmed before it is parsed; a null
+	 * entry or one that is not a decimal long throws NumberFormatException naming the problem.
+	 */
+	private static long[] toDbIds(String[] dbIdList) {
+		if (dbIdList == null) {
+			return new long[0];
+		}
+		long[] dbIds = new long[dbIdList.length];
+		for (int i = 0; i < dbIdList.length; i++) {
+			String dbId = dbIdList[i];
+			if (dbId == null) {
+				throw new NumberFormatException("null database id at index " + i);
+			}
+			dbIds[i] = Long.parseLong(dbId.trim());
+		}
+		return dbIds;
+	}
 }
